When pairing by one-time code, a failure in the car connectivity check throws away the fact that the code was already accepted. The user can only submit again, and that sends the same code for validation a second time. A one-time code is probably refused on second use, so a brief connectivity problem can force the whole pairing to restart.

Submitting the same code for the same pop id again should carry on from the connectivity check. Any other code must still be validated, and once pairing has succeeded, a later submission must be validated afresh. Existing callers should need no change.

validPopIdOtpCode does two separate jobs in one coroutine. It first posts the pop id and code through postValidOtpUseCase, and it then asks checkCarConnectivityUseCase about the VIN. When connectedVehicle.isFailure is true, it posts an error and returns. Nothing records that the first job has already succeeded, so the next call starts again with postValidOtpUseCase.execute.

That matters because the value being posted is a one-time code. I expect the backend to refuse a code it has already accepted, although that still has to be checked against the service. If it does refuse, the user sees a transient connectivity error, presses the button again with a correct code, and is now told that the code is wrong. Even if the backend tolerates the repeat, the second validation is a wasted request that can fail for its own reasons.

I want the ViewModel to remember the last accepted pop id and code until the pairing completes. The function builds an OtpEntry from its arguments and compares it with acceptedEntry. If they are equal, it skips validation and goes directly to the connectivity check. Otherwise it validates as it does now, and it stores the entry only after the result has passed the existing check for true. A refused code or a failed request therefore never becomes an accepted entry.

The obvious alternative is a separate public function that only repeats the connectivity check. The screen would then have to know which of the two steps failed, but both failures arrive as the same kind of Resource.error on popValidMutableLiveData. The input screen already passes the pop id from its arguments and the text of the code field on each submission, so repeating the same call is the natural way to retry. Keeping the decision inside validPopIdOtpCode means that the screen gets the improvement without being touched.

Take pop id "pop-1" and code "123456", where the code is accepted but the connectivity check fails. Today a second call with the same values runs postValidOtpUseCase.execute("pop-1", "123456") again, and if that returns false, the flow ends in an error before the VIN is looked at. With the new lines, acceptedEntry equals OtpEntry("pop-1", "123456") on the second call, so the next request is checkCarConnectivityUseCase.execute(vin). If the user types "654321" instead, the entries differ and the code is validated as usual. The same holds for any code entered under a different pop id.

The VIN is deliberately not part of the entry, because validation receives only the pop id and the code. The connectivity check always uses the VIN of the current call, so a repeat with another VIN still checks the right car. The entry also has to survive an exception thrown while the car is being mapped or stored, since that happens after acceptance too. Such an exception goes to the coroutine exception handler and skips the line that clears acceptedEntry, so the next attempt resumes in that case as well.

I clear acceptedEntry just before posting success, so that an observer reacting to the success event cannot submit again and skip validation by accident. The field is written on the IO dispatcher and read by a later coroutine that may run on another thread, so it is marked @Volatile. Two overlapping submissions can still overwrite or clear each other's entry, but the worst result is one extra validation, which is what every retry costs today. The entry lives only in memory, so a new ViewModel starts without one and validates normally.

A test should let validation return true and the connectivity check fail once, then submit the same values again. It should verify that postValidOtpUseCase ran once, that the connectivity check ran twice and that the last event is a success. Further cases should cover a changed code after a connectivity failure, a refused code submitted twice, and a repeat after a completed pairing. Each of those must reach postValidOtpUseCase on both submissions.

@@ -57,6 +57,15 @@
 
     private val disposables = CompositeDisposable()
 
+    private data class OtpEntry(val popId: String, val code: String)
+
+    /**
+     * The entry accepted by the last validation while its pairing is still unfinished, null
+     * otherwise. Volatile because each attempt may run on a different IO thread.
+     */
+    @Volatile
+    private var acceptedEntry: OtpEntry? = null
+
     fun checkDataAvailability(vin: String) {
         // Only whether the call succeeds matters; the returned mileage itself is discarded.
         dynamicMileageRepository.getDynamicMileage(vin, true)
@@ -101,6 +110,11 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Validates the code, then checks the car's connectivity and stores the car. When a step after
+     * the validation fails, calling this again with the same pop id and code resumes at the
+     * connectivity check instead of posting the one-time code a second time.
+     */
     fun validPopIdOtpCode(vin: String, popId: String, code: String) {
         // postValue lets this run from any thread, with the loading event delivered later on the
         // main thread.
@@ -110,20 +124,26 @@
             context = AppDispatchers.IO +
                     getCoroutineExceptionHandler(::catchOtpPairingException)
         ) {
-            val cred = postValidOtpUseCase.execute(popId, code)
+            val entry = OtpEntry(popId, code)
 
-            // Only a successful true passes, so false, null or a failure all stop the flow before
-            // connectivity is checked.
-            if (cred.getOrNull() != true) {
-                // The fallback Throwable makes sure an error event is posted even when the failure
-                // carries no exception, as for a code refused (false).
-                popValidMutableLiveData.postValue(Event2(Resource.error(cred.exceptionOrNull() ?: Throwable())))
-                return@launch
+            if (entry != acceptedEntry) {
+                val cred = postValidOtpUseCase.execute(popId, code)
+
+                // Only a successful true passes, so false, null or a failure all stop the flow
+                // before connectivity is checked.
+                if (cred.getOrNull() != true) {
+                    // The fallback Throwable makes sure an error event is posted even when the
+                    // failure carries no exception, as for a code refused (false).
+                    popValidMutableLiveData.postValue(Event2(Resource.error(cred.exceptionOrNull() ?: Throwable())))
+                    return@launch
+                }
+                acceptedEntry = entry
             }
 
             // Connectivity is checked only after the code has been accepted.
             val connectedVehicle = checkCarConnectivityUseCase.execute(vin)
 
+            // acceptedEntry is kept on failure, so the next attempt resumes at this check.
             if (connectedVehicle.isFailure) {
                 popValidMutableLiveData.postValue(Event2(Resource.error(connectedVehicle.exceptionOrNull() ?: Throwable())))
                 return@launch
@@ -135,6 +155,8 @@
                 val car = connectedVehiclesToCarMapper.mapToCarList(it).firstOrNull()
                 car?.let { cars -> checkCarConnectivityUseCase.updateCarInDb(cars) }
             }
+            // The pairing is complete, so a later submission has to be validated afresh.
+            acceptedEntry = null
             popValidMutableLiveData.postValue(Event2(Resource.success(Unit)))
             return@launch
         }
